The gzip response wrapper compresses every body it sees, whatever it is. Images, audio, video, archives and web fonts are gzipped a second time for no gain. Worse, when a servlet serves content that is already encoded and sets its own Content-Encoding, that header is dropped and the wrapper announces and applies gzip on top, so the client gets a body it cannot read. Such bodies should pass through untouched, with the servlet's own Content-Length and Content-Encoding. Ordinary text responses should still be compressed exactly as today.

Today the wrapper commits to gzip the moment the servlet asks for a body. The first call to getOutputStream fetches the underlying stream, sets Content-Encoding to gzip and wraps the stream in a GZIPOutputStream with sync flush. From then on every byte goes through the compressor. It does not look at the response before doing so. Until that point Content-Length and Content-Encoding have been swallowed by setContentLength, setContentLengthLong and by the four header methods, which all consult isIgnored and drop both names.

That is right for text, but wrong in two cases. The first is content that is already compressed. A PNG, a JPEG, an MP4, a zip or a woff2 file gains nothing from gzip, and usually grows by the header and trailer bytes. The server still pays for the CPU, and the client loses the Content-Length it would otherwise have had. The second case is worse. A servlet that streams a pre-gzipped file sets Content-Encoding to gzip itself, but isIgnored throws that header away and the wrapper then gzips the already gzipped bytes. The response carries one Content-Encoding: gzip, the client undoes one layer, and it is left with gzip bytes where it expected CSS or JavaScript.

Here are two examples with concrete values. Take a servlet that sets the content type "image/png", calls setContentLength(20000) and writes 20000 bytes. Today the response goes out with Content-Encoding: gzip, no Content-Length, and a gzip stream a little longer than the PNG. Afterwards it should go out with Content-Length: 20000, no Content-Encoding, and the 20000 bytes unchanged. Now take a servlet that sets "text/css" and Content-Encoding "gzip" and writes a pre-compressed file. Today that is double compressed and unreadable. Afterwards the bytes pass through and the servlet's gzip header is sent once. A plain "text/html; charset=UTF-8" page with no Content-Encoding stays exactly as today: it is compressed and its length is dropped.

So the wrapper has to decide, not assume. The natural moment is still the first getOutputStream call. That is where the current code already sets up the stream. It is also the latest point at which no byte has been written and no header has gone out. By then a well-behaved servlet has set its content type, because getWriter needs the charset anyway. A content type set after the first write cannot be honoured, and I say so in the class comment rather than buffer the body. Buffering until enough bytes arrive to sniff them is what the code might tempt one towards, but it would break the sync-flush behaviour that flushBuffer relies on for streaming responses.

The decision needs three states, so I keep it in a Boolean field compress: null while undecided, TRUE when gzipping, FALSE when passing through. A plain boolean beside the existing stream and gzip fields would not do. The gzip field is already null in three situations, before anything is written, after reset and after resetBuffer, and that makes it useless as the flag.

While undecided, the servlet's Content-Length and Content-Encoding can no longer simply be dropped, because they may be needed. They are kept as strings in two new fields, contentLength and contentEncoding. I store the raw string rather than a parsed number, so that setHeader("Content-Length", ...) with an odd value is forwarded exactly as the servlet gave it and needs no parsing or error handling of mine. If addHeader is used for Content-Encoding, the values are joined with ", ", the way a repeated header would be sent, so a chain of encodings still counts as "the servlet chose an encoding". A null value passed to setHeader clears what was held.

isIgnored becomes isHeld. It returns true for those two names unless the decision is FALSE. Once the body passes through, the servlet's later calls, such as a Content-Length set after the first write, go straight to the response as with any other header. When compress is TRUE, holdHeader does nothing, which keeps today's behaviour of dropping both headers from a gzipped response. setContentLength and setContentLengthLong follow the same three-way rule. They forward when passing through, remember while undecided, and ignore while compressing.

The rule itself sits in isCompressible. If the servlet set a Content-Encoding other than identity, the body is not ours to touch. An explicit identity still counts as uncompressed, so it is gzipped and the identity header is dropped with the rest. Otherwise the content type decides. Parameters after a semicolon are cut off, and the rest is trimmed and lower-cased with Locale.ENGLISH, so that "Image/PNG; foo=bar" is treated like "image/png" whatever the default locale. Every image type is skipped except image/svg+xml, which is XML text and compresses well. audio/ and video/ are skipped as prefixes, and a small static set lists archive and web font types. A missing content type leaves the body compressible, which is today's behaviour.

When the decision turns out FALSE, getOutputStream first forwards the held Content-Encoding and Content-Length through super.setHeader. These bypass the overridden setHeader, though its own isHeld check would now let them through anyway. It then hands out the container's stream itself, with no wrapper, so isReady and setWriteListener are the container's own. When the decision is TRUE, the existing gzip path runs unchanged. getWriter needs no change, since it builds on getOutputStream. flushBuffer and finishResponse already guard on gzip being non-null, so in pass-through they only flush the writer and the response. The callers, which build the wrapper in the filter and call flushBuffer and finishResponse at the end, keep working unchanged. The comment on finishResponse only has to say that the trailer exists only for a compressed body.

Resets need thought. reset clears the response headers, so everything the decision rested on is gone. It therefore clears compress, contentEncoding and contentLength along with the streams, and the next write decides afresh. resetBuffer keeps the headers. If the decision were cleared there, a response that had already received Content-Encoding: gzip could be re-decided as pass-through and keep that stale header. resetBuffer therefore keeps compress, drops only the streams, and a following getOutputStream either builds a fresh gzip stream, as today, or returns the container's stream again. I add a short comment there, because the asymmetry with reset is deliberate.

There are edge cases. A servlet that sets Content-Encoding "identity" on an image passes through and gets its identity header forwarded verbatim, which is harmless. A servlet that never writes a body never triggers the decision. Its held headers are then never sent, which matches today's wrapper, where they were dropped in any case. A Content-Length set through setIntHeader is held as its string form, so it forwards as the same number. The class comment, which now claims both headers are always ignored, has to be rewritten, because that becomes true only for compressed bodies.

A test should pin several things down. An image/png response with a set length keeps that length, carries no Content-Encoding, and has byte-identical content. A text/css response with a servlet-set gzip encoding is sent once-encoded with the servlet's bytes. A text/html response is still gzipped and has no Content-Length. image/svg+xml is compressed. Upper-case types and types with parameters are classified like their lower-case bare forms. After resetBuffer the mode is kept, and after reset a new content type leads to a new decision. finishResponse must leave a pass-through body untouched.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -11,17 +15,33 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Gzips the body. The gzip stream and the Content-Encoding header are set up on the first
- * getOutputStream or getWriter call, so a response without body stays unencoded. Content-Length
- * and Content-Encoding given by the servlet are ignored, the compressed length being unknown.
+ * Gzips the body. Whether to compress, and the Content-Encoding header, are settled on the first
+ * getOutputStream or getWriter call, so a response without body stays unencoded and the content
+ * type must be set before that call. A body whose content type is already compressed (images
+ * other than SVG, audio, video, archives, web fonts), or for which the servlet set a
+ * Content-Encoding other than identity, is passed through as is, with the servlet's own
+ * Content-Length and Content-Encoding. A compressed body ignores those two headers, the
+ * compressed length being unknown.
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
+	private static final Set<String> COMPRESSED_TYPES = new HashSet<String>(Arrays.asList(
+			"application/zip", "application/gzip", "application/x-gzip",
+			"application/x-bzip2", "application/x-7z-compressed",
+			"application/x-rar-compressed", "font/woff", "font/woff2"));
+
 	private GZIPOutputStream gzip = null;
 
 	private ServletOutputStream stream = null;
 
 	private PrintWriter writer = null;
+
+	/** Null while undecided, TRUE when gzipping, FALSE when passing the body through. */
+	private Boolean compress = null;
+
+	private String contentEncoding = null;
+
+	private String contentLength = null;
 
 	public GZIPResponseWrapper(final HttpServletResponse response) {
 		super(response);
@@ -42,7 +62,7 @@
 	}
 
 	/**
-	 * Writes the gzip trailer; nothing may be written afterwards.
+	 * Writes the gzip trailer if the body is compressed; nothing may be written afterwards.
 	 */
 	public void finishResponse() throws IOException {
 		if (this.writer != null) {
@@ -56,7 +76,22 @@
 	@Override
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (this.stream == null) {
+			if (this.compress == null) {
+				this.compress = Boolean.valueOf(this.isCompressible());
+				if (!this.compress.booleanValue()) {
+					if (this.contentEncoding != null) {
+						super.setHeader("Content-Encoding", this.contentEncoding);
+					}
+					if (this.contentLength != null) {
+						super.setHeader("Content-Length", this.contentLength);
+					}
+				}
+			}
 			final ServletOutputStream out = super.getOutputStream();
+			if (!this.compress.booleanValue()) {
+				this.stream = out;
+				return this.stream;
+			}
 			super.setHeader("Content-Encoding", "gzip");
 			this.gzip = new GZIPOutputStream(out, true);
 			this.stream = new ServletOutputStream() {
@@ -98,16 +133,24 @@
 	}
 
 	/**
-	 * A reset drops the gzip stream too; the next write starts a new one.
+	 * A reset drops the gzip stream too, along with the held headers and the decision whether to
+	 * compress; the next write decides again.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		this.compress = null;
+		this.contentEncoding = null;
+		this.contentLength = null;
 		this.gzip = null;
 		this.stream = null;
 		this.writer = null;
 	}
 
+	/**
+	 * Keeps the decision whether to compress, its headers being already on the response; the next
+	 * write starts a new gzip stream or passes through again.
+	 */
 	@Override
 	public void resetBuffer() {
 		super.resetBuffer();
@@ -118,43 +161,110 @@
 
 	@Override
 	public void setContentLength(final int len) {
+		if (Boolean.FALSE.equals(this.compress)) {
+			super.setContentLength(len);
+		} else if (this.compress == null) {
+			this.contentLength = String.valueOf(len);
+		}
 	}
 
 	@Override
 	public void setContentLengthLong(final long len) {
+		if (Boolean.FALSE.equals(this.compress)) {
+			super.setContentLengthLong(len);
+		} else if (this.compress == null) {
+			this.contentLength = String.valueOf(len);
+		}
 	}
 
 	@Override
 	public void setHeader(final String name, final String value) {
-		if (!this.isIgnored(name)) {
+		if (this.isHeld(name)) {
+			this.holdHeader(name, value, false);
+		} else {
 			super.setHeader(name, value);
 		}
 	}
 
 	@Override
 	public void addHeader(final String name, final String value) {
-		if (!this.isIgnored(name)) {
+		if (this.isHeld(name)) {
+			this.holdHeader(name, value, true);
+		} else {
 			super.addHeader(name, value);
 		}
 	}
 
 	@Override
 	public void setIntHeader(final String name, final int value) {
-		if (!this.isIgnored(name)) {
+		if (this.isHeld(name)) {
+			this.holdHeader(name, String.valueOf(value), false);
+		} else {
 			super.setIntHeader(name, value);
 		}
 	}
 
 	@Override
 	public void addIntHeader(final String name, final int value) {
-		if (!this.isIgnored(name)) {
+		if (this.isHeld(name)) {
+			this.holdHeader(name, String.valueOf(value), true);
+		} else {
 			super.addIntHeader(name, value);
 		}
 	}
 
-	private boolean isIgnored(final String name) {
-		return "Content-Length".equalsIgnoreCase(name)
-				|| "Content-Encoding".equalsIgnoreCase(name);
+	/**
+	 * Content-Length and Content-Encoding are held back until the body decides whether it is
+	 * compressed; once it is passed through as is, they go straight to the response.
+	 */
+	private boolean isHeld(final String name) {
+		return !Boolean.FALSE.equals(this.compress)
+				&& ("Content-Length".equalsIgnoreCase(name)
+				|| "Content-Encoding".equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Remembers the header while undecided; drops it once the body is being gzipped.
+	 */
+	private void holdHeader(final String name, final String value, final boolean add) {
+		if (this.compress != null) {
+			return;
+		}
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			this.contentLength = value;
+		} else if (!add || this.contentEncoding == null) {
+			this.contentEncoding = value;
+		} else if (value != null) {
+			this.contentEncoding = this.contentEncoding + ", " + value;
+		}
+	}
+
+	/**
+	 * A body is gzipped unless the servlet chose its own Content-Encoding or the content type is
+	 * one that is already compressed.
+	 */
+	private boolean isCompressible() {
+		if (this.contentEncoding != null
+				&& !"identity".equalsIgnoreCase(this.contentEncoding.trim())) {
+			return false;
+		}
+		final String type = this.getContentType();
+		if (type == null) {
+			return true;
+		}
+		String mime = type;
+		final int semi = mime.indexOf(';');
+		if (semi >= 0) {
+			mime = mime.substring(0, semi);
+		}
+		mime = mime.trim().toLowerCase(Locale.ENGLISH);
+		if (mime.startsWith("image/")) {
+			return "image/svg+xml".equals(mime);
+		}
+		if (mime.startsWith("audio/") || mime.startsWith("video/")) {
+			return false;
+		}
+		return !COMPRESSED_TYPES.contains(mime);
 	}
 
 }
